Building the text for one video cell is harder to follow than it should be. One routine works out the duration, size and time strings. Its size part uses nested branches and reuses the byte count to hold KB or MB values. The bind and unbind paths each write the same three text views one by one. I want each string's rule to read on its own and the three text views to be filled in one place. Every shown string, every log line and the null handling must stay exactly as they are today.

Today `setVideo` does three separate jobs in one body. It stores the file and formats the duration. It turns the byte length into a size string. It then builds a relative time string. The size part is the awkward one. It declares `sizeWholeKB`, `unit` and `sizeWholeMB`, then nests an `if (sizeWholeMB > 0)` inside an `if (sizeWholeKB > 0)`. Along the way it overwrites the local `fileLength` so that one variable holds bytes, then whole MB, then whole KB, depending on the branch. The reader has to follow the branches to see which unit the final `String.format` call pairs with which number.

The time part is simpler but follows the same pattern. It starts a local at `""`, fills it when both `context` and `file` are non-null, logs otherwise, and assigns the field at the end. Neither rule depends on the other or on the instance, so both can be written as small static functions. Each one returns its string, and `setVideo` only stores the results.

For the size rule, I compute both whole KB and whole MB up front and test from the largest unit down. Whole MB is `wholeKB / 1024`. When `wholeKB` is zero, `wholeMB` is zero too. So testing `wholeMB > 0` first and `wholeKB > 0` second picks the same unit as the nested version. Nothing has to be reassigned, and each branch returns its own formatted pair. The shared format call, `String.format(Locale.getDefault(), "%d %s", amount, unit)`, moves into a two-argument overload, so the default-locale behaviour lives in one spot.

Checking the examples that the current comment already gives: 800 bytes gives `wholeKB` 0 and `wholeMB` 0, so both tests fail and the result is "800 B", as before. 500,000 bytes gives `wholeKB` 488 and `wholeMB` 0, so the result is "488 KB", matching the old inner else branch. 5,000,000 bytes gives `wholeKB` 4882 and `wholeMB` 4, so the result is "4 MB", matching the old inner if branch. The old comment carries over onto the new function with the same three numbers.

I also want a negative length to behave the same, though a file length should not normally be negative. Take -2,000,000. The old code gets `sizeWholeKB` of -1953, which is not above zero, so it falls to "B" and prints "-2000000 B". The new code gets `wholeMB` of -1 and `wholeKB` of -1953, both fail their tests, and it prints "-2000000 B" too. Zero bytes gives "0 B" either way.

The time function keeps the early-exit shape. If `context` or `file` is null, it logs the same "context=%s or file=%s is null" message and returns `""`. Otherwise it returns `DateUtils.getRelativeDateTimeString` with the same arguments: `file.lastModified()`, `SECOND_IN_MILLIS` resolution, the `YEAR_IN_MILLIS` cutoff and flags 0. The comment about one-second resolution and absolute dates moves with it.

What stays in `setVideo` is the part that depends on the instance's state. That state has one subtle rule that the field comment spells out. When `file` is null, `durationText` keeps whatever value it had, while `sizeText` becomes empty. So the non-null branch sets `durationText` and `sizeText = formatSize(file.length())`. The null branch logs "file is null" and sets `sizeText = ""`, leaving `durationText` alone. Then `timeText = formatTime(context, file)` runs on every path.

The log order is kept. A null file still logs "file is null" first and the context/file message second, because the time function is called after the if/else. The `MediaListFragment` caller calls `setVideo` again on an existing item after a rename or a failed rename. For that caller the fields get the same values as before, because each field is assigned on the same paths.

The second duplication is in the view holder handling. `unbindView` clears the frame and then calls `setText(null)` on `videoDuration`, `videoSize` and `videoTime`. `bindView` runs Glide and then calls `setText` on the same three views with the stored strings. I add one method on `VideoItemViewHolder` that takes the three CharSequences and sets them in that same order. Both paths call it, with nulls in one case and the fields in the other.

The image is handled differently on the two paths: a Glide load on bind and `setImageDrawable(null)` on unbind. Forcing both into one helper would need a flag or a nullable drawable argument, and it would hide the Glide call. The image lines therefore stay where they are, and only the text writes are shared. The unbind comment about blanking every view is still true, since the frame and all three texts are still cleared. Passing a null CharSequence to `setText` is what the current `setText(null)` calls already resolve to, so the cleared state is identical.

While in `bindView`, I drop the `(RecyclerView.ViewHolder)` cast on the `super.bindView` call. `viewHolder` is already a `RecyclerView.ViewHolder` subtype, and `unbindView` already passes its holder to `super` without a cast. The two overrides now read alike.

Other files depend on a few things, and I check each stays as it is. `setVideo` keeps its package-visible final signature. The `VideoItem(Context, VideoFile)` constructor is untouched. The `video` field remains package-visible for the delete path. The new members are private or package-private inside a package-private nested class, so no outside name changes. `Locale`, `DateUtils`, `Timber`, `TimeUnit` and `DurationFormatter` are all still used, so the imports need no change.

A test for this would pin the size function at its boundaries. It should cover 0 → "0 B", 1023 → "1023 B", 1024 → "1 KB", 1,048,575 → "1023 KB", 1,048,576 → "1 MB", plus the three example values from the comment. These checks should run under a fixed default locale. Separately, a null file should leave a previously set `durationText` unchanged and set the size and time strings to empty. A null context with a real file should still produce a size but an empty time.

@@ -56,46 +56,14 @@
 
     final void setVideo(Context context, VideoFile file) {
         video = file;
-        String size = "";
         if (file != null) {
             durationText = DurationFormatter.formatDuration(file.duration, TimeUnit.MILLISECONDS);
-            long fileLength = file.length();
-            // Integer division keeps whole units only. 800 bytes is 0 KB and shows "800 B";
-            // 500,000 bytes is 488 KB and 0 MB, so "488 KB"; 5,000,000 bytes is 4882 KB and 4 MB,
-            // so "4 MB". No unit above MB is used.
-            long sizeWholeKB = fileLength / 1024;
-            String unit;
-            long sizeWholeMB;
-            if(sizeWholeKB > 0) {
-                sizeWholeMB = sizeWholeKB / 1024;
-                if(sizeWholeMB > 0) {
-                    fileLength = sizeWholeMB;
-                    unit = "MB";
-                } else {
-                    fileLength = sizeWholeKB;
-                    unit = "KB";
-                }
-            } else {
-                unit = "B";
-            }
-            // Formatted with the default locale, so digits follow the device settings.
-            size = String.format(Locale.getDefault(), "%d %s", fileLength, unit);
+            sizeText = formatSize(file.length());
         } else {
             Timber.e("file is null");
+            sizeText = "";
         }
-        sizeText = size;
-
-        CharSequence timeStr = "";
-        if (context != null && file != null) {
-            // Relative text with one-second resolution. Times more than a year old are shown as an
-            // absolute date instead, and no format flags are passed.
-            timeStr = DateUtils.getRelativeDateTimeString(context,
-                    file.lastModified(), DateUtils.SECOND_IN_MILLIS,
-                    DateUtils.YEAR_IN_MILLIS, 0);
-        } else {
-            Timber.e("context=%s or file=%s is null", context, file);
-        }
-        timeText = timeStr;
+        timeText = formatTime(context, file);
     }
 
     @Override
@@ -105,24 +73,58 @@
         // Blanking every view keeps a recycled cell from showing the previous video's frame or
         // text until its next bind.
         videoItemViewHolder.videoFrame.setImageDrawable(null);
-        videoItemViewHolder.videoDuration.setText(null);
-        videoItemViewHolder.videoSize.setText(null);
-        videoItemViewHolder.videoTime.setText(null);
+        videoItemViewHolder.showText(null, null, null);
     }
 
     @Override
     public final void bindView(RecyclerView.ViewHolder holder, List list) {
         VideoItemViewHolder viewHolder = (VideoItemViewHolder) holder;
-        super.bindView((RecyclerView.ViewHolder)viewHolder, list);
+        super.bindView(viewHolder, list);
         Glide.with(viewHolder.itemView.getContext()).load(video).into(viewHolder.videoFrame);
-        viewHolder.videoDuration.setText(durationText);
-        viewHolder.videoSize.setText(sizeText);
-        viewHolder.videoTime.setText(timeText);
+        viewHolder.showText(durationText, sizeText, timeText);
     }
 
     @Override
     public final int getLayoutRes() {
         return R.layout.item_video;
+    }
+
+    /**
+     * Integer division keeps whole units only. 800 bytes is 0 KB and shows "800 B"; 500,000 bytes
+     * is 488 KB and 0 MB, so "488 KB"; 5,000,000 bytes is 4882 KB and 4 MB, so "4 MB". No unit
+     * above MB is used.
+     */
+    private static String formatSize(long bytes) {
+        long wholeKB = bytes / 1024;
+        long wholeMB = wholeKB / 1024;
+        if (wholeMB > 0) {
+            return formatSize(wholeMB, "MB");
+        }
+        if (wholeKB > 0) {
+            return formatSize(wholeKB, "KB");
+        }
+        return formatSize(bytes, "B");
+    }
+
+    /**
+     * Formatted with the default locale, so digits follow the device settings.
+     */
+    private static String formatSize(long amount, String unit) {
+        return String.format(Locale.getDefault(), "%d %s", amount, unit);
+    }
+
+    /**
+     * Relative text with one-second resolution. Times more than a year old are shown as an
+     * absolute date instead, and no format flags are passed. Empty when context or file is null.
+     */
+    private static CharSequence formatTime(Context context, VideoFile file) {
+        if (context == null || file == null) {
+            Timber.e("context=%s or file=%s is null", context, file);
+            return "";
+        }
+        return DateUtils.getRelativeDateTimeString(context,
+                file.lastModified(), DateUtils.SECOND_IN_MILLIS,
+                DateUtils.YEAR_IN_MILLIS, 0);
     }
 
     static class VideoItemViewHolder extends RecyclerView.ViewHolder {
@@ -139,5 +141,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showText(CharSequence duration, CharSequence size, CharSequence time) {
+            videoDuration.setText(duration);
+            videoSize.setText(size);
+            videoTime.setText(time);
+        }
     }
 }
